InnerTransferAccountSwitchDialog reads `accounts` only once, when its views are set up. If the list is assigned or replaced while the sheet is open, nothing changes on screen: rows hidden for lack of data stay hidden, and visible rows keep outdated balances and pass the outdated account when clicked.

The open sheet should follow every assignment to `accounts`: texts, row visibility, spot row spacing and the clicked account. An account with an empty display name must show the layout's own title, never an earlier account's name. Assigning `accounts` before the sheet is shown must work as it does today.

At present `accounts` is a plain `var` with no setter logic. `onInitViews` picks the first FUNDING entry and the first SPOT entry from it and passes each one to `bindAccountRow`. After that, nothing in the binding path looks at `accounts` again. The header comment says this openly: if the list is still empty at that point, both rows are hidden.

That is a real limitation for a sheet whose job is to show balances. A caller that opens the sheet before the balances have arrived gets two hidden rows, and assigning the list a moment later only changes a field. The same happens when a newer balance arrives while the sheet is open. The click is affected as well, because the `DispatchingClickListener` is built with the account object that was bound, so the receiver gets the old item.

The smallest interface for this is the one callers already have, namely assignment to `accounts`. I give the property a setter that stores the list and then calls `bindAccounts`. A separate public refresh method would also work, but every caller would have to remember it, and forgetting it would bring back today's silent failure. Code that creates the dialog and sets it up inside an `apply` block still compiles, since the property keeps its name and type.

The setter must be harmless when there are no views. `binding` could serve as the test, but it becomes non-null in `onCreateView`, which is before `onInitViews` has prepared anything. I prefer two private fields, `fundingRow` and `spotRow`, which `onInitViews` fills and `onDestroyView` clears. `bindAccounts` returns early while either of them is null, so an early or late assignment is only stored. `onInitViews` then calls `bindAccounts` itself, which covers the ordinary case of a list assigned before showing.

Those fields need a type, and the present signature of `bindAccountRow` suggests one. It takes five views plus the account, and the two calls pass the same set of views for funding and for spot. A small private class, `AccountRow`, holds the five views and the account type. `bindAccountRow` then takes one row and finds the matching account itself, still with `firstOrNull`, so later duplicates and other types remain ignored.

Binding more than once exposes an assumption in the title code. Today an empty `displayName` leaves the title view alone, which is correct only because the view still holds the text from the layout. On a second bind it may hold the name of the previous account. For that reason `AccountRow` reads `titleView.text` into `layoutTitle` when it is constructed, which happens before the first bind, and `bindAccountRow` uses that value whenever the name is empty.

Suppose the first list has a FUNDING item with `displayName` "Main", and the next list has one with `displayName` "". If I merely called the present `bindAccountRow` again, `displayName.isNotEmpty()` would be false for the second item and the title would still read "Main" above the new balances. With the new lines the title becomes "Main" on the first bind and returns to the layout's text on the second. If the very first name is empty, the title is set to the text it already has, so the result matches today's.

The hidden branch has a similar leftover. Today a null account sets the row to `View.GONE` and leaves its old listener in place, which does no harm when a row is bound only once. Now a row can be visible first and lose its account later. Android posts a click after the finger is lifted, so a click may still be pending when the row is hidden, and it would deliver an account that is no longer in the list. I therefore clear the listener in that branch, and a later bind with an account installs a fresh one.

The spot row's top margin must be recomputed on each bind too, because it depends on whether the funding row is hidden. That block moves into `bindAccounts`, after both `bindAccountRow` calls, so its comment about the order remains true. It keeps the same two dimensions, and it still assigns the layout params back so that the view applies the new margin.

Take a sheet opened with an empty list, followed by a list holding a FUNDING item with `available` "100.5" and a SPOT item with `available` "7". Under the present lines both rows are `View.GONE` after `onInitViews`, the spot margin is `dip_16`, and the second assignment changes none of that. Under the new lines the opening state is the same. The assignment then makes both rows visible, puts "100.5" and "7" into the available labels, and sets the spot margin to `dip_12`. If a third list contains only the SPOT item, the funding row is hidden again and the margin returns to `dip_16`.

There is one new obligation for callers. While the sheet's view exists, assigning `accounts` touches views, so it has to happen on the main thread, whereas until now it was only a field write. I state this in the property's comment. The comment also says that changing a list in place updates nothing, because the setter runs only on assignment.

The line height calls stay at the end of each bind, in the same order after the texts. They probably only set line spacing, in which case repeating them with the same values has no further effect. It still has to be checked that `CommonHelper.setLineHeight` does not accumulate anything over several calls on one view.

I considered skipping a row whose account has not changed. That would depend on how `AccountSwitchItem` compares, and a wrong answer there would bring back outdated balances. A bind sets a handful of texts on two rows, so always rebinding is the simpler and safer choice. The header comment changes as well, because its sentence about a plain field and an empty list would otherwise be false.

Tests should cover the sequence and not just the end state. One should show the sheet with an empty list, assign both accounts, and check visibility, texts and the spot margin. Another should replace a named account with an unnamed one and expect the layout's title. A third should replace an account and check that a click carries the new item, then remove it and check that the row is gone and has no listener. Finally, assigning `accounts` before the sheet is shown and after `onDestroyView` should touch no views and not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-height bottom sheet with a funding row and a spot row, each with a title and total,
  * available and frozen balances. onCreateView inflates the layout and builds the binding, and
- * throws if any required view is missing. onInitViews then fills both rows from accounts, which
- * the caller sets as a plain field; if it is still empty at that point, both rows are hidden.
- * Clicking a visible row passes that account to a DispatchingClickListener with code 5. The
- * binding exists only between onCreateView and onDestroyView.
+ * throws if any required view is missing. onInitViews then fills both rows from accounts. Until
+ * onDestroyView, each later assignment to accounts fills them again, so the sheet can be shown
+ * before the balances have arrived. A row without a matching account is hidden. Clicking a
+ * visible row passes that account to a DispatchingClickListener with code 5. The binding exists
+ * only between onCreateView and onDestroyView.
  */
 package io.bhex.app.account.ui.transfer
 
@@ -38,9 +39,23 @@
     /**
      * Only the first entry with accountType FUNDING and the first with SPOT are shown; other types
      * and later duplicates are ignored.
+     *
+     * Assigning a list while the sheet's view exists updates the rows at once, so it must then
+     * happen on the main thread. Changing a list in place after assigning it updates nothing.
      */
     var accounts: List<AccountSwitchItem> = emptyList()
+        set(value) {
+            field = value
+            bindAccounts()
+        }
     var presenter: MultiCallback? = null
+
+    /**
+     * Both rows are set by onInitViews and cleared by onDestroyView. While they are null, a newly
+     * assigned accounts list is only stored.
+     */
+    private var fundingRow: AccountRow? = null
+    private var spotRow: AccountRow? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = SlideInBottomSheetDialog(requireContext(), theme)
@@ -125,6 +140,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view references so the fragment does not keep the destroyed hierarchy alive.
+        fundingRow = null
+        spotRow = null
         binding = null
     }
 
@@ -133,74 +150,86 @@
         val binding = binding!!
         com.bumptech.glide.CommonHelper.setLineHeight(binding.accountSwitchTitle, 24f, false)
 
-        // A missing FUNDING entry hides its row instead of failing.
-        bindAccountRow(
-            account = accounts.firstOrNull { it.accountType == "FUNDING" },
-            row = binding.fundingItem,
+        // The rows are created before the first bind, while their titles still come from the layout.
+        fundingRow = AccountRow(
+            accountType = "FUNDING",
+            item = binding.fundingItem,
             titleView = binding.fundingTitle as TextView,
             totalView = binding.fundingTotal as TextView,
             availableView = binding.fundingAvailable,
             frozenView = binding.fundingFrozen,
         )
 
-        bindAccountRow(
-            account = accounts.firstOrNull { it.accountType == "SPOT" },
-            row = binding.spotItem,
+        spotRow = AccountRow(
+            accountType = "SPOT",
+            item = binding.spotItem,
             titleView = binding.spotTitle as TextView,
             totalView = binding.spotTotal as TextView,
             availableView = binding.spotAvailable as TextView,
             frozenView = binding.spotFrozen as TextView,
         )
 
-        (binding.spotItem.layoutParams as ViewGroup.MarginLayoutParams).apply {
+        bindAccounts()
+    }
+
+    /**
+     * Fills both rows from accounts and adjusts the spacing between them. It runs once from
+     * onInitViews and again on every assignment to accounts. Outside the time between onInitViews
+     * and onDestroyView the rows are null and it does nothing.
+     */
+    private fun bindAccounts() {
+        val funding = fundingRow ?: return
+        val spot = spotRow ?: return
+        bindAccountRow(funding)
+        bindAccountRow(spot)
+
+        (spot.item.layoutParams as ViewGroup.MarginLayoutParams).apply {
             // This must run after both rows are bound because it reads the funding row's
             // visibility. With funding hidden, the spot row is first and takes the dip_16 top
             // margin; otherwise it takes dip_12. Assigning the params back through also makes the
             // view apply the change.
             topMargin = resources.getDimensionPixelSize(
-                if (binding.fundingItem.visibility == View.GONE) R.dimen.dip_16 else R.dimen.dip_12
+                if (funding.item.visibility == View.GONE) R.dimen.dip_16 else R.dimen.dip_12
             )
-        }.also { binding.spotItem.layoutParams = it }
-    }
-
-    private fun bindAccountRow(
-        account: AccountSwitchItem?,
-        row: View,
-        titleView: TextView,
-        totalView: TextView,
-        availableView: TextView,
-        frozenView: TextView,
-    ) {
-        // A null account hides the row and leaves its old texts and click listener untouched.
+        }.also { spot.item.layoutParams = it }
+    }
+
+    /**
+     * Shows the first account of the row's type, or hides the row when accounts has none. The row
+     * may already show an earlier account, so everything that depends on the account is set anew.
+     */
+    private fun bindAccountRow(row: AccountRow) {
+        val account = accounts.firstOrNull { it.accountType == row.accountType }
         if (account == null) {
-            row.visibility = View.GONE
+            row.item.visibility = View.GONE
+            // A click that is already posted would otherwise still deliver the account that has
+            // just left the list.
+            row.item.setOnClickListener(null)
             return
         }
-        row.visibility = View.VISIBLE
-        val displayName = account.displayName
-        // An empty display name keeps whatever title the layout already shows.
-        if (displayName.isNotEmpty()) {
-            titleView.text = displayName
-        }
+        row.item.visibility = View.VISIBLE
+        // An empty display name falls back to the layout's title and not to the current text,
+        // which may be the name of an earlier account.
+        row.titleView.text = account.displayName.ifEmpty { row.layoutTitle }
         // The total, followed by a space, is passed together with the coin, and TextFormatUtils
         // writes the result into totalView.
-        TextFormatUtils.setAmountText(StringBuilder().append(account.total).append(" "), account.coin, totalView)
+        TextFormatUtils.setAmountText(StringBuilder().append(account.total).append(" "), account.coin, row.totalView)
         // The amount is looked up inside the formatted string so only that part gets the numeric
         // font styling.
-        availableView.text = formatAmountText(
+        row.availableView.text = formatAmountText(
             getString(R.string.inner_transfer_available_short, account.available),
             account.available
         )
-        frozenView.text = formatAmountText(
+        row.frozenView.text = formatAmountText(
             getString(R.string.inner_transfer_frozen, account.frozen),
             account.frozen
         )
-        com.bumptech.glide.CommonHelper.setLineHeight(titleView, 20f, false)
-        com.bumptech.glide.CommonHelper.setLineHeight(totalView, 18f, false)
-        com.bumptech.glide.CommonHelper.setLineHeight(availableView, 16f, false)
-        com.bumptech.glide.CommonHelper.setLineHeight(frozenView, 16f, false)
+        com.bumptech.glide.CommonHelper.setLineHeight(row.titleView, 20f, false)
+        com.bumptech.glide.CommonHelper.setLineHeight(row.totalView, 18f, false)
+        com.bumptech.glide.CommonHelper.setLineHeight(row.availableView, 16f, false)
+        com.bumptech.glide.CommonHelper.setLineHeight(row.frozenView, 16f, false)
         // Each bind replaces the row's listener, which carries this dialog and the bound account.
-        row.setOnClickListener(DispatchingClickListener(5, this, account))
+        row.item.setOnClickListener(DispatchingClickListener(5, this, account))
     }
 
     /**
@@ -234,4 +263,22 @@
         }
         return span
     }
+
+    /**
+     * The views of one account row, together with the accountType that the row shows.
+     */
+    private class AccountRow(
+        val accountType: String,
+        val item: View,
+        val titleView: TextView,
+        val totalView: TextView,
+        val availableView: TextView,
+        val frozenView: TextView,
+    ) {
+        /**
+         * The title at construction. It is the layout's own title as long as the row is created
+         * before its first bind.
+         */
+        val layoutTitle: CharSequence = titleView.text
+    }
 }
